The chat tests follow the connection through login, a dropped server connection, network loss and logout. They never cover the chat service itself being destroyed and started again, which is what Android does when it kills a background service. Nothing checks that the old connection goes away and the new one reconnects with the user's token. Nothing checks that a message received afterwards counts and stores once, or that a reply still reaches the other user exactly once. A test for this case is wanted, together with whatever support the test class needs to restart the service from its original intent.

Today `runChat` walks the app's queue of started services until it finds the intent naming `ChatService`. It builds the service with `create()` and `startCommand(0, 1)` and keeps only the resulting controller in `chat`. The intent is consumed from the queue and then forgotten. So once a test has run the service, nothing in the class can build a second instance the way Android would after killing the process's service. The queue no longer holds the intent, and `getNextStartedService` would fail on the `assertNotNull`.

The existing connection tests cover four situations. `chatFollowsLoginServerNetworkAndLogout` shows the service negotiating once after login and negotiating and polling again after `server.dropChat()`. It shows an abort and a third negotiate around a connectivity broadcast, and an abort when the user logs out. What it never exercises is `ChatService` going through `onDestroy` and a fresh instance going through `onCreate` and `onStartCommand` while the user is still logged in. That is the lifecycle a real device hits most often. The danger is probably twofold. The old instance may leave its hub connection polling, so two connections with the same utoken receive every push and the message is stored or counted twice. Or the new instance may fail to reconnect at all.

I want `runChat` to remember the intent it found, in a new `chatIntent` field. I also want a small `restartChat` helper that destroys the current controller and builds a new one from that same intent. The building itself moves into a static `buildChat(Intent)` so both paths start the service identically, with flags 0 and start id 1. The old inline comment about flags and start id moves to that helper's doc comment, so it stays true. In `restartChat` I set `chat` to null between `destroy()` and the rebuild. If building the second instance throws, `hangUp` then does not destroy the already destroyed controller a second time. `hangUp` already checks `chat != null`, so it needs no change.

I considered restarting with a null intent instead, which is what a sticky restart delivers. That would test a different contract, one this class gives no sign the service honours. The same intent with a first-start command matches how `runChat` already treats the service, so the new test isolates one question: does tearing down and rebuilding the service leave exactly one working connection?

The new test, `chatServiceRestartedReconnectsOnce`, starts from `online()`. That helper already waits for the first poll carrying 1001's token. The test checks that exactly one negotiate has happened so far, then calls `restartChat()`. After the restart it waits for one abort, a second negotiate and a second poll, all with that token. It also checks that the new service has built its `connector`. The abort is the direct evidence that the destroyed instance let go of its connection. Logout and network loss both produce an abort, so destruction very probably goes through the same teardown, but that still has to be checked by running the test. The negotiate and poll counts use `waitCalls`, which counts with `>=`. So the check is that reconnection happened, not that it happened a precise number of times.

Next, 1002 comes online through `otherOnline()` and sends "在吗". The test waits until the badge is visible, then lets 500 ms pass. It asserts the badge reads "1", exactly one message is stored, and that message's text is "在吗". With a lingering old connection, the same push would probably arrive twice, giving a badge of "2" or two stored rows. The quiet period is what lets a duplicate show up before the counts are read.

That quiet period already exists in `chatFollowsLoginServerNetworkAndLogout` as two inline lines computing a deadline and waiting for it. I am pulling it into a static `waitQuiet(long millis)` helper that does the same: a deadline of now plus the given milliseconds, then `waitFor("quiet", …)` until the clock passes it. The existing test then calls `waitQuiet(500)` where the two lines stood. Its comment still describes what happens, and its assertions are untouched. `waitFor` is already called from static helpers like `option`, so a static helper can use it too.

The second half of the new test checks the sending direction after the restart. It opens a chat with 1002 through `AppDialog.startChat(main, "1002", "阿贝", null, "share_order_buy", null, "D9002")`, the same call the logout test already makes. Before sending, it waits for the next wall-clock second, because `stored()` orders by send time. Once "在吗" and the reply sit in different seconds, the reply is the newest element. After `send(page, "在的")` it waits until 1002 has received one push. It lets another 500 ms pass and asserts that 1002 received exactly one push, with the text "在的". It then waits for the stored reply at index 1 to lose its `is_local` flag, the same echo signal the other tests use, and destroys the page.

Here is what one run against a service that tears down properly would show. Before the restart, `hubCalls("negotiate", token)` has size 1. After it, negotiate reaches 2, poll reaches 2 and abort reaches 1. After "在吗" arrives, `badge(main).getText()` is "1" and `stored().size()` is 1. After the reply, `otherGot.size()` is 1 and `stored()` holds "在吗" then "在的". Against a service whose `onDestroy` leaves the hub connection running, the abort wait would time out. If it did not, the same "在吗" would likely be stored twice, with `stored().size()` at 2 and the badge at "2".

The header comment at the top of the class describes how `runChat` obtains and builds the service. I am extending that sentence to say the class keeps the intent so it can build the service again. Otherwise the comment would understate what the helpers do. No names other code might use change. `runChat`, `online`, `hubCalls`, `waitCalls` and the static helpers keep their signatures and behaviour. `runChat` only gains the side effect of storing the intent.

Edge cases are limited. `restartChat` asserts that `chat` is set, so calling it before `runChat` fails with a clear message rather than a null pointer. The new field is per test instance, like `chat`, so nothing leaks between tests. No new imports are needed: `Intent`, `ServiceController`, `Robolectric`, `ReflectionHelpers` and the assertion methods are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Exercises the conversation list, the chat screen and the `ChatService` connection through its
  * lifecycle. Robolectric records started services without running them, so `runChat` takes the
- * `ChatService` intent from the app's queue and builds it. A second real SignalR `HubConnection`,
+ * `ChatService` intent from the app's queue and builds it, keeping the intent so `restartChat` can
+ * destroy the service and build it again as Android would. A second real SignalR `HubConnection`,
  * logged in as 1002, plays the other user: it sends through the "webchat" hub and collects pushes
  * in `otherGot`. `hubCalls` and `waitCalls` count signalr requests by operation and utoken in
  * `server.calls()`, which lets tests wait for negotiate, poll and abort. `@After` stops both
@@ -79,6 +80,8 @@
      * Only set once `runChat` has built the service; tests that never call it leave it null.
      */
     private ServiceController<ChatService> chat;
+    /** The intent `runChat` built the service from, kept so `restartChat` can build it again. */
+    private Intent chatIntent;
     private HubConnection other;
     private HubProxy otherHub;
     /**
@@ -115,8 +118,25 @@
             started = shadowOf(app()).getNextStartedService();
             assertNotNull("ChatService was not started", started);
         } while (!ChatService.class.getName().equals(started.getComponent().getClassName()));
-        // Flags 0 and start id 1, as for a first start.
-        chat = Robolectric.buildService(ChatService.class, started).create().startCommand(0, 1);
+        chatIntent = started;
+        chat = buildChat(started);
+    }
+
+    /** Builds the chat service from the intent and starts it with flags 0 and start id 1, as for a first start. */
+    private static ServiceController<ChatService> buildChat(Intent started) {
+        return Robolectric.buildService(ChatService.class, started).create().startCommand(0, 1);
+    }
+
+    /**
+     * Destroys the running chat service and builds a new one from the same intent, as when
+     * Android kills the service and starts it again.
+     */
+    private void restartChat() {
+        assertNotNull("ChatService was never run", chat);
+        chat.destroy();
+        // Cleared first so `hangUp` does not destroy the old controller again if building fails.
+        chat = null;
+        chat = buildChat(chatIntent);
     }
 
     /** Starts the app, logs 1001 in and waits until its chat connection polls the hub. */
@@ -144,6 +164,12 @@
 
     private void waitCalls(String op, String utoken, int count) {
         waitFor(count + " " + op, () -> hubCalls(op, utoken).size() >= count);
+    }
+
+    /** Lets the given milliseconds pass while the looper and the connections keep running. */
+    private static void waitQuiet(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        waitFor("quiet", () -> System.currentTimeMillis() > until);
     }
 
     /** Connects 1002 to the hub as a second client that keeps what it receives. */
@@ -404,8 +430,7 @@
         waitFor("badge", () -> badge(main).getVisibility() == View.VISIBLE);
         // After 500 ms of quiet the message must still count once, both in the badge and in
         // storage.
-        long quiet = System.currentTimeMillis() + 500;
-        waitFor("quiet", () -> System.currentTimeMillis() > quiet);
+        waitQuiet(500);
         assertEquals("1", badge(main).getText().toString());
         assertEquals(1, stored().size());
 
@@ -453,4 +478,42 @@
         // After logout the service aborts the connection and drops its `connector`.
         assertNull(ReflectionHelpers.getField(chat.get(), "connector"));
     }
+
+    @Test
+    public void chatServiceRestartedReconnectsOnce() throws Exception {
+        MainActivity main = online();
+        String token = ServiceUtil.getLoginData(main).utoken;
+        assertEquals(1, hubCalls("negotiate", token).size());
+
+        restartChat();
+        // The destroyed service aborts its connection, and the new one negotiates and polls with
+        // the same token.
+        waitCalls("abort", token, 1);
+        waitCalls("negotiate", token, 2);
+        waitCalls("poll", token, 2);
+        assertNotNull(ReflectionHelpers.getField(chat.get(), "connector"));
+
+        otherOnline();
+        otherSends("在吗");
+        waitFor("badge", () -> badge(main).getVisibility() == View.VISIBLE);
+        // Only the new connection receives the message, so after 500 ms of quiet it still counts
+        // once, both in the badge and in storage.
+        waitQuiet(500);
+        assertEquals("1", badge(main).getText().toString());
+        assertEquals(1, stored().size());
+        assertEquals("在吗", stored().get(0).getMsg());
+
+        // A reply sent through the restarted service reaches the other user exactly once.
+        AppDialog.startChat(main, "1002", "阿贝", null, "share_order_buy", null, "D9002");
+        Activity page = follow(main);
+        long replied = System.currentTimeMillis() / 1000;
+        waitFor("next second", () -> System.currentTimeMillis() / 1000 > replied);
+        send(page, "在的");
+        waitFor("delivered", () -> otherGot.size() == 1);
+        waitQuiet(500);
+        assertEquals(1, otherGot.size());
+        assertEquals("在的", otherGot.get(0).get("msg").getAsString());
+        waitFor("echo", () -> stored().size() == 2 && !stored().get(1).getIs_local());
+        destroy(page);
+    }
 }
